In the general notification settings view model, the code that finishes a config load is spelled out separately for each outcome: success and error both clear the loading flag in their own state update. The action handler likewise repeats the same send call for every kind of action. Anyone adding an outcome or an action has to remember the shared step, and forgetting it would leave the screen loading or drop an action silently. Please make each shared step appear once, with the outcomes differing only in what they supply. State, events and their order must stay as they are.

The `when` over the result of `getConfigData.execute(Unit)` is used as a plain statement, so each branch has to carry the whole ending of the load. The success branch builds `options`, copies it into `checkboxes`, and then runs an update that sets `loading = false` together with the new list. The error branch sends `DialogEvent.Error` and then runs its own update, which sets only `loading = false`. The flag is raised once, just before the call, but lowered in two different places.

The handler in `onAction` has the same shape on a smaller scale. Both branches call `sendEvent`, and the only thing that varies is the event passed to it. The real content is a mapping from an action to an event, but a reader has to compare two braced blocks to see that. In both spots the weakness is the same: a step common to every case is written inside the cases, so nothing but care keeps the cases in agreement.

I want the `when` to yield a value in both places, with the common step following it. For the load, the value is the list of options, or null when the load failed. One update after the `when` then clears the flag and writes `options ?: it.options`. For the actions, the value is a `DialogEvent`, and a single `sendEvent(event)` follows. That puts the lowering of the flag at the same level as the raising of it, which makes the pair easy to check.

I considered keeping the branches as statements and moving only the flag into a trailing update. That would give the success path two updates, one for the options and one for the flag, so a collector could observe the new options while `loading` is still true. Today both fields change together, and I want to keep that. A `finally` block has the same drawback, and it would also alter what happens if the call throws, which is a separate question I have no reason to open here.

Null needs a little care, because it must not be confused with an empty list. A successful load with no configs gives an empty immutable list, which is not null, so it still replaces whatever the state holds. Only the error branch gives null, and then the update keeps `it.options`. I read the old options inside the update lambda and not beforehand, so the fallback always comes from the state value actually being copied. A short comment above the `when` says what null stands for, and the description of the load says that a failure leaves the options alone.

Take a successful load of two configs, one with the display name "News" and one with a null name. Under the present lines the state goes to `loading = true`, and then a single update sets `loading = false` with two items labelled "News" and the empty string. Under the new lines the `when` yields those same two items in the same order, and the single update after it writes the same state. The rule that a nameless config still becomes an item is untouched, along with the comment that explains it.

Now take an error whose `errorMessage` is "offline". At present `DialogEvent.Error("offline")` is sent first, and then the flag is cleared with the options untouched. With the new lines the error branch still sends that event first and then yields null, and the update copies the state with `loading = false` and its own existing options. The resulting value equals the present one, and the order of the two steps is the same. The comment saying that the flag below is cleared without waiting for the event also remains true.

Using `when` as an expression means the compiler insists that every case is covered. That is a gain, since a new kind of action could then not be ignored by accident, but it relies on `UseCaseResult` and `ActionButton` being sealed. The way both are matched here, with no `else`, suggests they probably are, and compiling will confirm it. I give `event` the explicit type `DialogEvent` so that the intent is plain and does not hang on inference.

While the success branch is being reshaped, the two intermediate names can go. `options` and `checkboxes` are the same items before and after `toImmutableList()`, and the second name suggests a widget that the data knows nothing about. A single chain from `result.data` through `map` to the immutable list reads in the order the work happens. Nothing changes for callers: the dependency injection component builds this view model from one use case, and that stays valid.

A test should pin down the final state for three loads: some configs, no configs, and an error. The first two should end with `loading` false and as many options as configs, and the third with `loading` false, the prior options and one error event carrying the message. It is also worth asserting that no intermediate state shows new options while still loading, because that is what a careless version of this would break. For the actions, one check per kind is enough: an option action gives `DialogEvent.Option` with the same value, and the default action gives `DialogEvent.Default`.

@@ -44,38 +44,41 @@
 
     /**
      * Loads the preference center configs into the state.
-     * On failure an error event is sent.
+     * On failure an error event is sent and the options already in the state are kept.
      */
     private fun loadConfig() {
         viewModelScope.launch {
             uiState.update { it.copy(loading = true) }
 
-            when (val result = getConfigData.execute(Unit)) {
+            // Null means the load failed. An empty list is a successful load without configs.
+            val options = when (val result = getConfigData.execute(Unit)) {
                 is UseCaseResult.Success -> {
                     // A config without a display name still becomes an item, with an empty label,
                     // so the option count always equals the config count.
-                    val options = result.data.map { config ->
-                        NotificationSettingsItem(
-                            id = config.id,
-                            label = config.display.name ?: "",
-                        )
-                    }
-                    val checkboxes = options.toImmutableList()
-
-                    uiState.update {
-                        it.copy(
-                            loading = false,
-                            options = checkboxes,
-                        )
-                    }
+                    result.data
+                        .map { config ->
+                            NotificationSettingsItem(
+                                id = config.id,
+                                label = config.display.name ?: "",
+                            )
+                        }
+                        .toImmutableList()
                 }
 
                 is UseCaseResult.Error -> {
                     // sendEvent launches its own coroutine, so the loading flag below is cleared
                     // without waiting for the event to be collected.
                     sendEvent(DialogEvent.Error(result.error.errorMessage))
-                    uiState.update { it.copy(loading = false) }
+                    null
                 }
+            }
+
+            // Both outcomes end here, so the flag and the options always change in one update.
+            uiState.update {
+                it.copy(
+                    loading = false,
+                    options = options ?: it.options,
+                )
             }
         }
     }
@@ -97,14 +100,10 @@
     fun onAction(action: ActionButton) {
         // Both action kinds are forwarded unchanged as events; this method never changes the
         // state.
-        when (action) {
-            is ActionButton.Option -> {
-                sendEvent(DialogEvent.Option(action.value))
-            }
-
-            ActionButton.Default -> {
-                sendEvent(DialogEvent.Default)
-            }
+        val event: DialogEvent = when (action) {
+            is ActionButton.Option -> DialogEvent.Option(action.value)
+            ActionButton.Default -> DialogEvent.Default
         }
+        sendEvent(event)
     }
 }
